The cell can only get its text appearances from XML. Once it is built, there is no way to restyle either line from code. A screen that wants to emphasise a value at run time, or that builds cells with a style chosen in code, cannot do it, because the TextViews are private. Doing it by hand would also skip the custom-font lookup that the XML path performs.

I want each line's appearance to be settable programmatically, with the same custom-font handling as the XML attributes. I also want callers to be able to ask which appearance is currently applied.

Today the constructor reads four attributes from the TwoLineActionableCell styleable. Two of them are appearance resource IDs, read with a default of -1. After inflation and the subview lookup, the constructor runs two nearly identical blocks. Each one checks that the ID is greater than -1, calls setTextAppearance on the matching TextView with the constructor's context, then asks FontLookupUtils.getCustomTypefaceFromTextAppearance for a custom font from the same style. When that lookup returns something, it overrides the typeface. That is the only place styling happens. Every public setter on the class deals with text, hints or a left drawable, and none with appearance.

The gap follows directly. firstLineTextView and secondLineTextView are private, and there is no getter for either. A caller holding a TwoLineActionableCell can change what a line says but not how it looks. Even if the views were exposed, calling setTextAppearance on them directly would be subtly wrong: the style's own typeface would win, and the custom font named by that style would be ignored. The XML path only avoids that because of the FontLookupUtils step. So the natural fix is to expose appearance changes through the cell itself, and have them go through exactly the same two steps.

I plan to pull the shared two steps into one private helper that takes the TextView and the style ID. The helper applies setTextAppearance with getContext(), runs the font lookup, and sets the typeface only when the lookup is non-null. The explanatory comment about a null lookup keeping the style's typeface moves with that code, so it stays true. getContext() returns the context the view was constructed with, the same one passed to super, so the constructor loses nothing by going through the helper instead of using its context parameter.

On top of that helper sit two public methods, setFirstLineTextAppearance(int) and setSecondLineTextAppearance(int). Callers must use them by name, so the names follow the existing setFirstLineText and setSecondLineText pattern. Each one keeps the constructor's guard: an ID greater than -1 is applied, and anything else leaves the line as it is. That keeps the constructor comment about a missing appearance yielding -1 and skipping the styling step accurate. It also gives callers an obvious way to say "no change". There is no meaningful way to un-apply a text appearance short of restyling, so I do not try to invent one.

I also want the cell to remember what it applied. Two int fields, firstLineAppearanceResID and secondLineAppearanceResID, start at -1. The setters update a field only when they actually apply a style. getFirstLineTextAppearance and getSecondLineTextAppearance return them. The fields use a ResID suffix on purpose: the constructor already has locals called firstLineAppearanceID and secondLineAppearanceID, and I do not want a field with the same name silently shadowed inside the constructor. The getters let a screen that temporarily emphasises a line restore the previous style afterwards, which is the main use case behind this request.

The constructor then reduces its styling section to two calls, one to each setter, passing the locals it already read from the TypedArray. The -1 default flows through the same guard as before, so a cell declared in XML without appearance attributes is styled exactly as today. A cell with an appearance attribute now also has that ID recorded. A cell whose appearance names a custom font still gets that font.

I considered leaving the constructor alone and only adding the public setters. That would duplicate the setTextAppearance-plus-font logic a third and fourth time. The next person fixing one copy would likely miss the others. The constructor blocks and the setters doing the same thing is precisely why one helper is worth it.

I also considered exposing the two TextViews through getters and letting callers style them. That leaks the layout's internals and bypasses the font lookup. So I am not doing that.

Calling public methods from the constructor means a subclass that overrides the new setters would have its override run during construction, before its own fields are initialised. That is already the situation for inflateComponentView and populateComponentSubviews, which are public and called from the constructor in the same way, so this does not introduce a new hazard into this class. GPSActionableCell reads the same styleable and is probably built around this cell in some way. It cannot override methods that do not exist yet, and nothing it does today touches the styling blocks, so its line that obtains the TwoLineActionableCell attributes compiles and behaves as before.

As with every other setter here, the new setters dereference the TextViews that populateComponentSubviews found. Calling them before that lookup would fail the same way setFirstLineText would. The class comment already warns about this. I will add a sentence there naming the new setters and saying that they share the XML path's font handling.

One detail of initialisation order matters. The fields carry an initialiser of -1. Java runs field initialisers after the super(context, attrs) call and before the rest of the constructor body. So when the constructor reaches its setter calls, the fields already hold -1, and the setters can overwrite them. If LinearLayout's own constructor called back into these setters this would be fragile, but it knows nothing of them.

Here is an example. A cell is declared with a second-line appearance that has resource ID R.style.Foo, and that style names a custom font. Today the constructor sees an ID greater than -1, applies the style, finds the font and sets it. The caller then has no way to switch to R.style.Bar later. With the change, the constructor produces the same visual result, getSecondLineTextAppearance returns R.style.Foo, and a later setSecondLineTextAppearance(R.style.Bar) applies Bar plus Bar's custom font if it has one. After that the getter returns R.style.Bar.

A second example is a cell with no appearance attributes. Both IDs read as -1, both setters skip, and both getters return -1, exactly as the fields were initialised. A later setFirstLineTextAppearance(-1) is also a no-op, and the getter still returns -1.

A test should pin down several things. An XML-declared appearance ends up in the getter. A programmatic appearance is applied, and its custom typeface replaces the style's typeface when FontLookupUtils finds one. A style without a custom font keeps the typeface that setTextAppearance set. A negative ID changes neither the TextView nor the recorded value. The second line's visibility is untouched by appearance changes, since hiding stays driven by the text alone.

@@ -4,7 +4,9 @@
  * layout, looks up the subviews, then applies text and styling to them. The second line is hidden
  * whenever its text is null or empty, both at construction and in the setSecondLineText overloads,
  * so the cell collapses to a single line. Every setter works on the TextViews found by
- * populateComponentSubviews, so that lookup must have run first.
+ * populateComponentSubviews, so that lookup must have run first. Text appearances can also be
+ * applied after construction with setFirstLineTextAppearance and setSecondLineTextAppearance, which
+ * apply a style's custom typeface the same way the XML attributes do.
  */
 package com.ixmevel.callevel.component;
 
@@ -27,6 +29,10 @@
 
     private TextView firstLineTextView;
     private TextView secondLineTextView;
+
+    // Style resources last applied to each line, or -1 when none has been applied.
+    private int firstLineAppearanceResID = -1;
+    private int secondLineAppearanceResID = -1;
 
     public TwoLineActionableCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +72,8 @@
         }
 
         //Configure the individual TextView subviews, if required
-        if (firstLineAppearanceID > -1) {
-            firstLineTextView.setTextAppearance(context, firstLineAppearanceID);
-            // The custom Typeface read from the same appearance only replaces the style's typeface
-            // when one is found, so a null lookup keeps whatever setTextAppearance applied.
-            Typeface font = FontLookupUtils.getCustomTypefaceFromTextAppearance(firstLineAppearanceID, context);
-            if (font != null) {
-                firstLineTextView.setTypeface(font);
-            }
-        }
-        if (secondLineAppearanceID > -1) {
-            secondLineTextView.setTextAppearance(context, secondLineAppearanceID);
-            Typeface font = FontLookupUtils.getCustomTypefaceFromTextAppearance(secondLineAppearanceID, context);
-            if (font != null) {
-                secondLineTextView.setTypeface(font);
-            }
-        }
+        setFirstLineTextAppearance(firstLineAppearanceID);
+        setSecondLineTextAppearance(secondLineAppearanceID);
     }
 
     public View inflateComponentView(Context context) {
@@ -97,6 +89,24 @@
     }
 
     /**
+     * Applies a text appearance style to one of the subviews, then applies the custom typeface
+     * named by the same style.
+     *
+     * @param textView        the subview to style
+     * @param appearanceResID the style resource to apply
+     */
+    private void applyTextAppearance(TextView textView, int appearanceResID) {
+        Context context = getContext();
+        textView.setTextAppearance(context, appearanceResID);
+        // The custom Typeface read from the same appearance only replaces the style's typeface
+        // when one is found, so a null lookup keeps whatever setTextAppearance applied.
+        Typeface font = FontLookupUtils.getCustomTypefaceFromTextAppearance(appearanceResID, context);
+        if (font != null) {
+            textView.setTypeface(font);
+        }
+    }
+
+    /**
      * Convenience method for programmatically set the first line text label.
      *
      * @param text
@@ -112,6 +122,26 @@
      */
     public void setFirstLineText(int stringResID) {
         firstLineTextView.setText(stringResID);
+    }
+
+    /**
+     * Convenience method for programmatically applying a text appearance to the first line, with
+     * the same custom font handling as the XML attribute.
+     *
+     * @param appearanceResID style resource, or -1 to leave the current styling untouched
+     */
+    public void setFirstLineTextAppearance(int appearanceResID) {
+        if (appearanceResID > -1) {
+            applyTextAppearance(firstLineTextView, appearanceResID);
+            firstLineAppearanceResID = appearanceResID;
+        }
+    }
+
+    /**
+     * @return the style resource last applied to the first line, or -1 if none has been applied
+     */
+    public int getFirstLineTextAppearance() {
+        return firstLineAppearanceResID;
     }
 
     /**
@@ -147,6 +177,27 @@
         secondLineTextView.setText(stringVal);
     }
 
+    /**
+     * Convenience method for programmatically applying a text appearance to the second line, with
+     * the same custom font handling as the XML attribute. Visibility is not affected; it still
+     * follows the second line's text.
+     *
+     * @param appearanceResID style resource, or -1 to leave the current styling untouched
+     */
+    public void setSecondLineTextAppearance(int appearanceResID) {
+        if (appearanceResID > -1) {
+            applyTextAppearance(secondLineTextView, appearanceResID);
+            secondLineAppearanceResID = appearanceResID;
+        }
+    }
+
+    /**
+     * @return the style resource last applied to the second line, or -1 if none has been applied
+     */
+    public int getSecondLineTextAppearance() {
+        return secondLineAppearanceResID;
+    }
+
     public String getSecondLineText(){
         // Returns what the second-line TextView currently shows, not the hint set by
         // setSecondLineHint.
